Blank extension codes are not handled when business extension values are looked up or deleted. A lookup passes null or blank codes into its query condition, and a delete without a space code or extension code still runs, possibly matching far more rows than intended. Blank codes should be ignored in lookups, and such a delete should remove nothing. An empty biz id code must keep working.

The lookup by extension codes only checks whether the list itself is null or empty. The elements are never examined, and StringUtils.join turns a null element into an empty piece of text. A list of "A1", null, "B2" therefore gives the IN filter on bext_code the value "A1,,B2", and a list holding just an empty string gives it an empty value. How the filter treats an empty entry is up to the library, but it is never something a caller asking for extension codes means. The emptiness check exists to avoid a pointless query, and a list of nothing but blanks slips past it.

The delete has the same gap with a worse outcome. It copies the space code, the extension code and the biz id code onto a probe, selects by that probe and logically deletes what comes back. A null property most likely just drops out of the condition: BizExtensionServiceImpl calls the lookup with a null instance id, which makes sense only if null means no restriction. So a delete for space "S1" with a null extension code and an empty biz id code probably selects rows for every extension in that space. That is the opposite of what a missing code should do.

For the lookup I copy the non-blank codes into a fresh list and run the existing emptiness check on that. The first example then filters on "A1,B2", and a list of only blanks returns a new empty list without a query, just as an empty list does now. I leave the caller's list alone, because it may be immutable or used again afterwards. I don't trim the codes that remain either, since that would change which stored values they match. For the delete I return before any probe is built when the space code or the extension code is blank. Throwing would also be defensible, but the lookup already answers missing codes quietly, and a delete that has nothing to identify has nothing to do.

The biz id code needs different treatment. BizExtensionServiceImpl deliberately passes an empty string for it in one of its delete calls, so a blank check there would silently disable a working path. It goes on the probe exactly as passed, and a short comment says why it is exempt. A null biz id code may also widen the match, but whether anyone relies on that still has to be checked, so I leave it as it is.

A test should pin down that mixed input yields only the non-blank codes in their original order, that null, empty and all-blank lists return an empty list without a select, and that the passed list is unmodified. For the delete, a null, empty or whitespace space code or extension code should cause no select and no logical delete, while a call with both codes present and an empty biz id code should still reach the select. Callers notice a difference only when they pass blank codes; any row stored with a blank extension code can no longer be reached through these two methods.

@@ -29,27 +29,43 @@
      * 根据tenantId、instanceId及业务扩展点code查询业务扩展值
      */
     public List<BizExtImplValueEo> selectByExtCodes(Long tenantId ,Long instanceId, List<String> extCodeList){
-        // A null or empty code list short-circuits to a new empty list. Otherwise the tenant, the
+        // Blank codes name no extension and would leave empty entries in the comma-joined value,
+        // so only the others are kept. The caller's list is not modified.
+        List<String> validCodeList = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(extCodeList)){
+            for(String extCode:extCodeList){
+                if(StringUtils.isNotBlank(extCode)){
+                    validCodeList.add(extCode);
+                }
+            }
+        }
+        // Without any usable code the result is a new empty list. Otherwise the tenant, the
         // instance and the comma-joined codes all go on one probe.
-        if(CollectionUtils.isEmpty(extCodeList)){
+        if(CollectionUtils.isEmpty(validCodeList)){
             return new ArrayList<>();
         }
         BizExtImplValueEo queryEo = new BizExtImplValueEo();
         queryEo.setTenantId(tenantId);
         queryEo.setInstanceId(instanceId);
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        sqlFilterList.add(SqlFilter.in("bext_code", StringUtils.join(extCodeList, ",")));
+        sqlFilterList.add(SqlFilter.in("bext_code", StringUtils.join(validCodeList, ",")));
         queryEo.setSqlFilters(sqlFilterList);
         return select(queryEo);
     }
 
     /**
-     * 根据扩展点code以及bizIdCode删除业务扩展点
+     * 根据扩展点code以及bizIdCode删除业务扩展点，业务空间code或扩展点code为空时不删除任何数据
      */
     public void deleteByExtCodeAndBizIdCode(String bizSpaceCode,String extCode,String bizIdCode){
+        // A missing space or extension code must not widen the match to other rows, so nothing
+        // is deleted then.
+        if(StringUtils.isBlank(bizSpaceCode) || StringUtils.isBlank(extCode)){
+            return;
+        }
         BizExtImplValueEo queryEo = new BizExtImplValueEo();
         queryEo.setBizSpaceCode(bizSpaceCode);
         queryEo.setBextCode(extCode);
+        // bizIdCode is not checked: callers pass an empty string here on purpose.
         queryEo.setBizIdCode(bizIdCode);
         // Matching rows are read first and each is logically deleted in its own call. A null or
         // empty result does nothing.
